Paging screens built on the pull-to-refresh list get a "last item visible" callback every time scrolling stops at the bottom. Nothing stops it firing again while a page request is still running, or after the server has said there is nothing more. The list also gives the user no sign that more rows are coming, that loading failed, or that the end has been reached.

Screens should be able to opt in to a bottom row that shows loading, "no more" and "failed, tap to retry". While a load is running or everything is loaded, the callback must not fire again. Screens that do not opt in must behave exactly as today.

Today onScrollStateChanged has one rule. When the new state is SCROLL_STATE_IDLE, a last-item listener is set and mLastItemVisible is true, it calls onLastItemVisible. The list keeps no memory of what happened after that call. The screens that use this for paging register a listener and probably start a network request inside it. If the user flicks to the bottom, the list settles, and the user nudges it again before the first page arrives, the list goes idle a second time with the last row still visible. The listener then fires again and a second identical request goes out.

A concrete case shows it. Take a list of 22 items, counting the pull header and one footer, scrolled so that positions 15 to 20 are on screen. Assume the flag comes out true there; the scroll handler appears to exclude footers when it decides this, but that still has to be checked. Two IDLE events in a row give two onLastItemVisible calls under the present lines. The same happens once the last page has loaded. Every stop at the bottom asks for yet another page that the server will return empty. Each screen would have to keep its own "loading" and "finished" booleans to avoid this, and that bookkeeping belongs in the list, which already owns the trigger.

The second gap is visual. The class comment says the callback is meant for loading the next page, but the list shows nothing while that happens. A footer row with a small progress spinner and a line of text is the usual answer. The same row can say that nothing more is available, or that the request failed and can be retried with a tap.

I want this to be opt-in. Some screens already call setOnLastItemVisibleListener and setOnScrollListener and drive scroll events directly in tests. One test calls onScroll with list.getCount() and then IDLE, another with getCount() - 3 and then IDLE, and they expect the callback. An extra footer added by default would change getCount and getFooterViewsCount for every caller. Automatic suppression would silently stop callbacks for screens that never report completion. So the footer only appears after setLoadMoreFooterEnabled(true), and the automatic switch to the loading state only happens when the footer exists.

The state is a small int with four values: idle, loading, failed and no-more. I considered a pair of booleans, but four named states read more clearly in the footer update and in the check before firing. The firing rule moves into a private dispatchLastItemVisible. It returns early when no listener is set or the state is loading or no-more. Otherwise, if the footer is enabled, it switches to loading and refreshes the footer, and then it calls the listener. onScrollStateChanged keeps its IDLE and mLastItemVisible conditions and calls this helper instead of the listener directly. The existing comment about firing only on idle stays true, and I extend it to say that loading and no-more skip the call.

Callers end a load through two public methods. onLoadMoreComplete(hasMore) returns to idle when more pages exist, which hides the footer content. When hasMore is false it switches to no-more and the footer shows "没有更多了". onLoadMoreFailed switches to failed, and the footer shows "加载失败，点击重试" without the spinner. After a pull-to-refresh reloads page one, the screen calls onLoadMoreComplete(true) so paging works again. I do not tie this to the header refresh automatically, because the list cannot know whether the refresh actually succeeded.

Without the footer, these methods still set the state. A screen that never enables the footer but calls onLoadMoreComplete(false) gets the suppression too, which is useful and harmless. A screen that calls none of them stays in idle forever, so every existing caller keeps its exact behaviour. That includes the test that fires IDLE after onScroll(lv, lv.getCount() - 3, 3, lv.getCount()).

The footer has one quirk. ListView keeps the slot of a footer view even when that view is set to GONE, which leaves a blank strip. So the footer is an outer LinearLayout that always stays in the list, holding an inner content layout. Only the inner layout is hidden in the idle state. An outer wrap-content layout whose only child is GONE measures to zero height, so an idle footer takes no space. The row is built in code: a small-style ProgressBar from android.R.attr.progressBarStyleSmall and a TextView, centred, with padding of about 12dp from the display density. The module has no layout of its own for this, and the text stays in Chinese like this class's doc comments.

The footer is added with addFooterView(footer, null, false), the same way the header is added as a non-selectable row. That keeps it out of item clicks. Retry still needs a tap, so the inner content gets its own click listener. The listener only calls dispatchLastItemVisible when the state is failed. The content is clickable only in that state, so in the other states a tap does nothing. Because it goes through the same helper, a retry switches back to loading before the listener runs, just like a scroll-triggered load.

On older platform versions, addFooterView after setAdapter is not honoured, so the method's doc comment says to enable the footer before setting the adapter. Disabling removes the footer with removeFooterView, clears the cached view references and resets the state to idle. That way a later enable starts clean and no stale no-more state keeps blocking callbacks. Enabling twice does not add a second footer, because the add is guarded by the null check.

Some things stay as they are. isReadyForPullStart asks the adapter whether it is empty. With a footer, getAdapter returns the wrapping header-and-footer adapter, whose emptiness follows the wrapped data adapter, so pulling on an empty list still works. The empty view logic follows the same adapter, so the empty view still appears when there is no data. The behaviour for an empty list, where the header alone can make the last-item flag true, is not part of this task and I leave it alone.

The imports gain Gravity, LinearLayout, ProgressBar and TextView, all from the platform. The class comment gains one sentence about the optional footer. The new fields sit next to mEmptyView. The state constants are private, because callers never need to see them.

A test should pin down several cases with the footer enabled and the listener set. First, with onScroll reaching the end, one IDLE gives exactly one callback and a second IDLE before onLoadMoreComplete gives none. Second, after onLoadMoreComplete(true) and another IDLE at the bottom, the callback fires again. Third, after onLoadMoreComplete(false) no IDLE produces a callback until onLoadMoreComplete(true). Fourth, after onLoadMoreFailed, clicking the footer content fires the callback once. Finally, a list without the footer keeps firing on every IDLE at the bottom, as the current tests expect.

@@ -10,19 +10,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.medicineclient.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 /**
  * 可下拉刷新的ListView。提示头作为ListView的第一个头部，所以列表的点击位置比适配器的下标大1。
  * 列表滚动停在最后一项时回调OnLastItemVisibleListener，用来加载下一页。
+ * 可选的底部footer显示加载中/加载失败/没有更多，并在加载结束前屏蔽重复回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -30,6 +35,18 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private View mEmptyView;
+
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    private static final int LOAD_MORE_NO_MORE = 3;
+
+    // 底部"加载更多"提示，默认不启用
+    private LinearLayout mLoadMoreFooter;
+    private View mLoadMoreContent;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreText;
+    private int mLoadMoreState = LOAD_MORE_IDLE;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -95,6 +112,55 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * 启用后列表底部显示加载状态：回调OnLastItemVisibleListener时显示"正在加载"，加载结束前不会再次回调。
+     * 低版本系统上需在setAdapter之前调用
+     */
+    public final void setLoadMoreFooterEnabled(boolean enabled) {
+        ListView listView = getRefreshableView();
+        if (enabled && mLoadMoreFooter == null) {
+            mLoadMoreFooter = createLoadMoreFooter();
+            listView.addFooterView(mLoadMoreFooter, null, false);
+        } else if (!enabled && mLoadMoreFooter != null) {
+            listView.removeFooterView(mLoadMoreFooter);
+            mLoadMoreFooter = null;
+            mLoadMoreContent = null;
+            mLoadMoreProgress = null;
+            mLoadMoreText = null;
+        }
+        mLoadMoreState = LOAD_MORE_IDLE;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * 下一页加载完成。hasMore为false时底部显示"没有更多了"，不再回调，直到再次传入true（如下拉刷新后）
+     */
+    public final void onLoadMoreComplete(boolean hasMore) {
+        mLoadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_NO_MORE;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * 下一页加载失败，底部显示"加载失败，点击重试"，点击后重新回调OnLastItemVisibleListener
+     */
+    public final void onLoadMoreFailed() {
+        mLoadMoreState = LOAD_MORE_FAILED;
+        updateLoadMoreFooter();
+    }
+
+    private void dispatchLastItemVisible() {
+        if (mOnLastItemVisibleListener == null
+                || mLoadMoreState == LOAD_MORE_LOADING || mLoadMoreState == LOAD_MORE_NO_MORE) {
+            return;
+        }
+        if (mLoadMoreFooter != null) {
+            // 回调前切到加载中，调用方用onLoadMoreComplete或onLoadMoreFailed结束
+            mLoadMoreState = LOAD_MORE_LOADING;
+            updateLoadMoreFooter();
+        }
+        mOnLastItemVisibleListener.onLastItemVisible();
     }
 
     /**
@@ -151,14 +217,64 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停下时如果最后一项可见就回调
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mOnLastItemVisibleListener != null && mLastItemVisible) {
-            // Fires only once scrolling is idle, not on every onScroll.
-            mOnLastItemVisibleListener.onLastItemVisible();
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
+            // Fires only once scrolling is idle, not on every onScroll; skipped while a page is
+            // loading or after everything has been loaded.
+            dispatchLastItemVisible();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    private LinearLayout createLoadMoreFooter() {
+        Context context = getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // ListView会保留GONE的footer所占的位置，所以外层常驻，只隐藏里面的内容
+        LinearLayout footer = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(context);
+        text.setPadding(padding, 0, 0, 0);
+        content.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreState == LOAD_MORE_FAILED) {
+                    dispatchLastItemVisible();
+                }
+            }
+        });
+        footer.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadMoreContent = content;
+        mLoadMoreProgress = progress;
+        mLoadMoreText = text;
+        return footer;
+    }
+
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreFooter == null) {
+            return;
+        }
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            mLoadMoreProgress.setVisibility(View.VISIBLE);
+            mLoadMoreText.setText("正在加载...");
+        } else if (mLoadMoreState == LOAD_MORE_FAILED) {
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoadMoreText.setText("加载失败，点击重试");
+        } else if (mLoadMoreState == LOAD_MORE_NO_MORE) {
+            mLoadMoreProgress.setVisibility(View.GONE);
+            mLoadMoreText.setText("没有更多了");
+        }
+        mLoadMoreContent.setVisibility(mLoadMoreState == LOAD_MORE_IDLE ? View.GONE : View.VISIBLE);
+        mLoadMoreContent.setClickable(mLoadMoreState == LOAD_MORE_FAILED);
     }
 
     /**
